SwitchedFunction0 sends every id it does not list (negatives, 29 and anything higher) to the FreshEventFilter branch. A mistyped id is accepted at construction. It then either fails later with a ClassCastException that names FreshEventFilter, or, if the target happens to be a FreshEventFilter, runs that parser silently. Unknown ids should be rejected up front with a message naming the id, while the FreshEventFilter path keeps working.

Today the constructor stores any int as `id` without looking at it. In `invoke`, the switch covers 0 through 28 explicitly, and the `default` branch casts the target to `FreshEventFilter` and calls `parseFilteringQueueMap`. So FreshEventFilter has no id of its own. It owns "everything else". That is the root of the problem. A caller who types 30 instead of 3, or passes a negative, gets no complaint at construction. The failure surfaces only when invoke runs, as a ClassCastException about FreshEventFilter, which points the reader at the wrong class. Worse, an out-of-range id paired with a FreshEventFilter target works by accident, so a typo can never be caught.

I want the mistake to fail where it is made. That means FreshEventFilter gets an explicit `case 29`. Next in sequence is the natural slot, and its callers probably already pass 29; that still has to be checked. The constructor rejects any id below 0 or above 29 with an IllegalArgumentException that carries the bad id. I keep the bound in a private constant next to the fields, so adding a case means moving one number. Because `id` is final and validated, the new `default` is unreachable. Java still needs it for the return, so it throws an IllegalStateException with the id rather than guessing a target type.

Another option is to validate only in `invoke` and leave the constructor alone. That would still defer the error to the first invoke, often far from the construction site. It would also keep the existing comment's promise that problems show up only at invoke. Checking the range at construction is cheap and catches the typo on the line that made it. Wrong target types for valid ids still fail only at invoke. This change does not try to fix that, because the target is deliberately untyped.

Callers in the program pass 0, 1, 4, 6, 7 and 16. All stay in range and behave exactly as before. The one that casts a target to SwitchedFunction0 and calls `invoke` is unaffected as long as the instance was built with a valid id. The `id` and `target` fields stay public and unchanged. A test should check three things. First, ids 0 and 29 construct fine. Second, -1 and 30 throw IllegalArgumentException at construction with the id in the message. Third, a FreshEventFilter target with id 29 still returns `parseFilteringQueueMap`'s result.

Some concrete cases. `new SwitchedFunction0(filter, 29).invoke()` today reaches `default` and returns the parsed map. Afterwards it reaches `case 29` and returns the same map. `new SwitchedFunction0(view, 30)` constructs today and throws ClassCastException on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown SwitchedFunction0 id: 30". `new SwitchedFunction0(filter, -1)` silently works today and is rejected afterwards.

@@ -53,10 +53,17 @@
     public final int id;
     public final Object target;
 
+    // Highest id that invoke handles; raise it together with any new case.
+    private static final int MAX_ID = 29;
+
     /**
      * The target is stored untyped; its real type is checked only when invoke casts it.
+     * The id is checked here, so an id outside 0 to MAX_ID fails at construction.
      */
     public SwitchedFunction0(Object target, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SwitchedFunction0 id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -152,11 +159,12 @@
                 // Calls the injected Provider at invoke time, so obtaining the callback is
                 // deferred until then, and casts what it returns.
                 return (IdentityLogoutUseCase.Callback) ((Provider) obj).get();
+            case 29:
+                return FreshEventFilter.parseFilteringQueueMap((FreshEventFilter) obj);
             default:
-                // Catches every id not listed, negatives and values above 28 included. A mistyped
-                // id therefore lands here and fails on the FreshEventFilter cast unless the target
-                // happens to be one.
-                return FreshEventFilter.parseFilteringQueueMap((FreshEventFilter) obj);
+                // The constructor rejects ids outside 0 to MAX_ID and id is final, so this is
+                // reached only if a case is missing for an id below the bound.
+                throw new IllegalStateException("Unknown SwitchedFunction0 id: " + i);
         }
     }
 }
